A request made through sendRequest can wait forever. If the reply never comes, cannot be parsed, or the connection never comes up, the returned future stays open and its caller hangs, while a sent request also keeps its place in the pending table. Let callers set a limit in milliseconds with setRequestTimeout, counted from the sendRequest call and covering the wait for a connection. When it passes, the future should fail with a TimeoutException and the request should be forgotten. A held request whose future has already ended, by timeout or by its caller, should not be sent. Without a limit, requests wait as they do now.

sendRequest hands back a CompletableFuture, and its own comment says that the future completes only when messageArrived gets the matching reply. That is the whole contract today: one way to finish, and nothing that bounds the wait. A caller that shows a spinner or chains work on the future has no signal at all when the reply goes missing.

There are three ways to get stuck in these lines. When connected, the future goes into listenerHashMap under a random id and waits there for a message with the same correlation data. When not connected, the request sits inside a wrapped statusCallback until CONNECTED is reported, which may never happen. And when a reply does arrive but ApiResultPB.parseFrom throws, the comment there admits that the future has already left the map and stays without a result.

The first case also leaks. The comment on listenerHashMap says an entry is removed only when a message with the same correlation data arrives, so every unanswered request leaves an id and a future behind for as long as the Connection object lives. Whatever ends a future early must therefore also take its entry out, or I would only be hiding the growth.

I want the limit to be opt-in. I know that ConnectionModel creates the connection, adds interceptors and sets its callbacks, and it sets no limit because none exists. With requestTimeout starting at zero and zero or less meaning no limit, that code gets the waiting it has now. Choosing a default number would be a guess about how slow a legitimate reply may be, and a wrong guess would fail requests that succeed today.

The clock should start in sendRequest, not in sendRequestReal. The caller only knows when it asked; it cannot tell whether the request went out at once or was held for a connection. Starting at the send would leave the offline case unbounded, which is the case where a user is most likely to be staring at an empty screen. It also means one timer covers the parse failure, since the future is still open at that point.

The obvious place to post the timer is the existing handler, but that would be a trap. clearHandler probably empties that handler as a whole, and probably does so when a connect succeeds, so a held request would lose its timeout at the very moment it is sent. A second Handler on the same Daemon.looper() keeps the timers out of reach of that cleanup and needs no extra thread. It should also mean that a request left open when the connection is torn down still ends with a timeout.

For the cleanup I prefer to hang both steps on the future itself with whenComplete. In scheduleTimeout, any completion removes the queued runnable, so an answered request leaves no timer pending. In sendRequestReal, any completion removes the map entry. If the future happens to finish just before the entry is put in, whenComplete runs its action immediately, so there is no window in which an entry can be stranded. The alternative, having the timer remove the entry, would need the correlation id, which does not exist until sendRequestReal generates it.

Take a limit of 10000 and a call to sendRequest("quote", "brief", "{}") while connected, with no reply. Under the present lines the future is never done and its entry stays in listenerHashMap. Under the new ones the runnable fires after 10000 ms, the future fails with a TimeoutException whose message is "no reply to quote/brief within 10000 ms", and the entry goes. If the reply comes at 4000 ms instead, the future completes with its data as now and the runnable is taken off the queue.

Now the same call while offline, with CONNECTED reported after 15000 ms. Today the wrapper sends the request then, however stale it is. With the limit, the future has failed at 10000 ms, and sending at 15000 would ask the server for something nobody is waiting for. So the wrapper checks future.isDone() before sending, yet still sets its flag and restores preCallback, because leaving the wrapper installed would be a new fault. The check also skips a held request that its caller has cancelled, even with no limit set; that is a visible difference, but it follows the same reasoning.

A late reply needs no special handling. messageArrived already does its work only if the future it finds is not null, and an expired request is no longer in the map. If a reply and the timer race, both try to complete the same future and the first one wins, which is what CompletableFuture guarantees. One thing to keep in mind is that a timeout completes the future on the Daemon looper, while a reply completes it inside messageArrived, so dependents should not assume a particular thread.

Changing the limit should affect only later requests, so scheduleTimeout reads requestTimeout once into a local and uses that value for both the delay and the message. The field is volatile because nothing ties the setter to the thread that sends. Handler delays follow uptime, so time in deep sleep does not count; for a foreground request I find that acceptable. Three comments also stop being true, on the map, on sendRequest and on the parse failure, and the wrapper's comment needs its new condition.

Tests should pin down the unset case first: no reply means the future stays open. Then, with a controllable looper, an unanswered request should fail with TimeoutException at the limit and leave the map empty, an answered one should keep its result past the limit, and a malformed payload should end in a timeout. For the held case I would check that an expired request is not sent on CONNECTED, that the earlier status callback is back in place, and that a request still within its limit goes out exactly once.

@@ -46,6 +46,7 @@
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeoutException;
 
 import java8.util.concurrent.CompletableFuture;
 
@@ -98,10 +99,21 @@
     private Status status = Status.NONE;
     private NewMsgCallback newMsgCallback;
     /**
-     * Maps a request's correlation id to its pending future. An entry is removed only when a
-     * message with the same correlation data arrives.
+     * Maps a request's correlation id to its pending future. An entry is removed when a message
+     * with the same correlation data arrives, or when the future ends in any other way, such as a
+     * timeout.
      */
     private final ConcurrentHashMap<String, CompletableFuture<ResponseData<ByteString>>> listenerHashMap = new ConcurrentHashMap<>();
+    /**
+     * Runs request timeouts only. It is separate from handler because clearHandler empties that
+     * one on every successful connect, which would drop the timeouts of requests still waiting.
+     */
+    private final Handler timeoutHandler = new Handler(Daemon.looper());
+    /**
+     * Milliseconds a request may take, counted from the sendRequest call. Zero or less means no
+     * limit.
+     */
+    private volatile long requestTimeout;
     /**
      * The list is passed to every client that initClient builds, so interceptors added before a
      * connect reach the client created for it.
@@ -517,10 +529,38 @@
     }
 
     /**
-     * The returned future completes only when messageArrived gets the matching reply.
+     * Limits how long each later request may take, including any wait for a connection. Zero or
+     * less, the default, lets requests wait forever. Requests already made keep the limit they
+     * started with.
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        this.requestTimeout = timeoutMillis;
+    }
+
+    /**
+     * Fails the future with a TimeoutException once the current limit has passed. Does nothing
+     * when no limit is set.
+     */
+    private void scheduleTimeout(String moduleName, String methodName, CompletableFuture<ResponseData<ByteString>> future) {
+        // Read once, so the delay and the message agree even if the limit is changed meanwhile.
+        final long timeout = requestTimeout;
+        if (timeout <= 0) return;
+
+        Runnable expire = () -> future.completeExceptionally(new TimeoutException(
+                "no reply to " + moduleName + "/" + methodName + " within " + timeout + " ms"));
+        // A request that ends in time takes its timeout off the queue.
+        future.whenComplete((response, cause) -> timeoutHandler.removeCallbacks(expire));
+        timeoutHandler.postDelayed(expire, timeout);
+    }
+
+    /**
+     * The returned future completes when messageArrived gets the matching reply. If a limit is set
+     * with setRequestTimeout and passes first, the future fails with a TimeoutException.
      */
     public CompletableFuture<ResponseData<ByteString>> sendRequest(String moduleName, String methodName, String data) {
         CompletableFuture<ResponseData<ByteString>> future = new CompletableFuture<>();
+        // Started before the connection check, so time spent waiting for a connection counts too.
+        scheduleTimeout(moduleName, methodName, future);
         if (isConnected()) {
             sendRequestReal(moduleName, methodName, data, future);
         } else {
@@ -529,15 +569,19 @@
             // once even if CONNECTED is reported again.
             final boolean[] sent = new boolean[1];
             // The previous callback is wrapped so existing listeners still see every change. The
-            // request goes out on the first CONNECTED, then the wrapper restores the previous
-            // callback. While a connect attempt is already in progress, the request waits for it.
+            // request goes out on the first CONNECTED unless its future has already ended, then
+            // the wrapper restores the previous callback. While a connect attempt is already in
+            // progress, the request waits for it.
             statusCallback = status -> {
                 if (preCallback != null) {
                     preCallback.onStatusChanged(status);
                 }
                 if (status == Status.CONNECTED && !sent[0]) {
                     sent[0] = true;
-                    sendRequestReal(moduleName, methodName, data, future);
+                    // Nobody waits any more for a request that timed out or was cancelled.
+                    if (!future.isDone()) {
+                        sendRequestReal(moduleName, methodName, data, future);
+                    }
                     // Restores the previous callback. If another sendRequest installed its own
                     // wrapper meanwhile, that wrapper is replaced here.
                     statusCallback = preCallback;
@@ -557,6 +601,8 @@
         String correlationData = UUID.randomUUID().toString();
         if (client != null) {
             listenerHashMap.put(correlationData, future);
+            // Forgets the request however its future ends; this runs at once if it already has.
+            future.whenComplete((response, cause) -> listenerHashMap.remove(correlationData));
             client.sendRequest(serverUri, moduleName, methodName, data, correlationData, userProperties, handler);
         }
     }
@@ -717,7 +763,7 @@
                             ResponseData<ByteString> responseData = new ResponseData<>();
                             // The payload is parsed as ApiResultPB. On a parse failure the
                             // exception is only logged, and the future, already removed from the
-                            // map, is left without a result.
+                            // map, is left without a result until its timeout, if one is set.
                             ApiResultPB apiResultPB = ApiResultPB.parseFrom(message.getPayload());
                             responseData.setRet(apiResultPB.getRet());
                             responseData.setData(apiResultPB.getData().getValue());
